When someone is composing a new message and presses Annulla or Back, the screen closes at once and goes to the message list. Whatever was typed is gone, with no warning, and a long text can vanish because of one stray tap.

If a text has been entered or the type has been changed, leaving should first ask in Italian whether to save the message, leave without saving, or carry on writing. An untouched new message, and an existing one opened for reading, should still close immediately. The Save button should behave as it does now.

There are two ways to abandon a message from this screen, and neither looks at what has been typed. The `ButtonAnnullaMessaggio` case builds an `Intent` for `ListaUniversaleMessaggi`, starts it and calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, starts the same list and finishes too. The only exit that depends on anything is the save case, which leaves when `SaveMSG()` returns true and otherwise stays put.

So the gap is plain from the code. Suppose someone writes "Consegna rimandata a domani" into `Testo`, leaves `Tipo` at "Normale" and brushes Back. Under the present lines the list opens, the screen is finished and the sentence is lost. Under the new lines the same press finds a non-empty text in compose mode, opens a dialog and returns before `super.onBackPressed()` runs, so the screen and its text are still there behind the question.

The first thing to settle is what counts as work worth asking about. The class comment says that the screen is in compose mode when `Costanti.curMessaggio` is null and otherwise shows a stored message read-only, so a set `curMessaggio` must never trigger the question: there is nothing of the user's to lose. In compose mode I ask when the trimmed text is not empty, or when the trimmed type is no longer the default. A text of three spaces with the type at "Normale" therefore leaves at once, while an empty text with the type changed to "Urgente" asks first.

The `Oggetto` field needs a deliberate decision. In compose mode it is pre-filled with today's date, so a simple "is any field non-empty" test would ask on every exit, even from a screen nobody has touched. I leave it out entirely, and the comment on the new check gives the reason: `SaveMSG` does not store that field. Asking whether to save something that saving ignores would only mislead.

I compare the fields at the moment of leaving instead of keeping a "modified" flag fed by a text watcher. The screen itself calls `Tipo.setText` while it is being created, and a watcher would have to tell such calls apart from typing. A flag would also have to survive a rotation on its own, whereas reading the fields needs no extra state. It gives a kinder result as well: someone who types a word and deletes it again is not asked about an empty message.

That comparison needs the default type in two places, the line that fills the field and the check on the way out. If the two literals ever drifted apart, every untouched message would look modified. I put the value in one constant, `TIPO_PREDEFINITO`, and use it in both. The value remains "Normale", so what appears in the field does not change.

The dialog offers three answers, not a bare yes or no. A person who pressed Back by mistake wants to keep writing, one who has finished probably wants to save, and one who has changed their mind wants out. "Salva" follows the same path as the save button, "Non salvare" goes to the list, and "Continua a scrivere" just closes the dialog. Pressing Back while the dialog is open cancels it, which amounts to carrying on writing. That is the safe outcome for a second accidental press.

Saving from the dialog must not be a second version of saving. I move the rule from the button case into `salvaEdEsci`, which navigates only if `SaveMSG()` succeeds, and let both the button and the dialog call it. If the write fails after "Salva", the dialog is gone but the screen stays open with the text intact, just as it does after a failed press of the button. Starting the list and finishing likewise goes into `vaiAllaLista`, because otherwise the same pair of calls would stand in several places.

For Back with nothing to lose, I keep the call to `super.onBackPressed()` ahead of the navigation. Calling only my helper would probably look the same to the user, but it would skip whatever the platform does with Back in the activity, and nothing here calls for that. The comment that says Back always leads to the list stops being true once a question can come first, so it has to be reworded, and the class comment gains a sentence about the confirmation.

A dialog also brings a lifecycle concern. If the device rotates while the question is open, the activity is destroyed with the dialog window still attached, and the platform logs a leaked window. I keep the reference in `conferma` and dismiss it in `onDestroy`. The question does not reappear after the rotation, which I accept: dismissing it discards nothing by itself, the platform normally restores the contents of the edit fields, and the next attempt to leave asks again.

The callers are not affected. The message adapter and the universal message list both open this screen with an ordinary `Intent` naming the class, and I introduce no new extra and expect no result back. The helpers are private, and `SaveMSG` keeps its name, visibility and return value. The new strings are written in Italian directly in the code, as "Normale" already is, so no resource file has to change alongside this one.

A test should pin down both exits, since they reach the check separately. With `curMessaggio` null and both fields untouched, Annulla and Back should each start the list and show no dialog. With a text entered, each should show the dialog, start nothing and leave the activity unfinished. From there, "Non salvare" should start the list without calling `SaveMSG`, and "Continua a scrivere" should leave the text as it was. With `curMessaggio` set, Back should leave at once even though the text field is full. A failed save chosen from the dialog deserves its own case, because that is where a careless version would close the screen and lose the very text it offered to keep.

@@ -3,11 +3,14 @@
  * When it is null the screen is in compose mode, with the locale taken from the LOC extra.
  * Otherwise the stored message's date, locale and text are shown read-only with both buttons
  * hidden. Saving builds a ClsMessaggio, adds it to Costanti.messaggi, writes it through
- * SaveFiles.SaveOutMessage and moves to ListaUniversaleMessaggi.
+ * SaveFiles.SaveOutMessage and moves to ListaUniversaleMessaggi. Leaving compose mode with
+ * something typed asks first whether to save it.
  */
 package com.veltetix.moneydro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +37,11 @@
     private TextView nomeLocale;
 
     private long IdLocale;
+
+    private static final String TIPO_PREDEFINITO = "Normale";
+
+    // Last exit confirmation shown, kept so that onDestroy can close it.
+    private AlertDialog conferma;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         // The Oggetto field holds a date here. In view mode it is overwritten with the message's
         // own date.
         Oggetto.setText(sdf.format(new Date()));
-        Tipo.setText("Normale");
+        Tipo.setText(TIPO_PREDEFINITO);
         if (Costanti.curMessaggio == null) {
             if (this.getIntent().getExtras() != null) {
                 // getLong returns 0 when LOC is missing, which gives the same result as the
@@ -92,22 +100,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
         switch (v.getId()) {
             case R.id.ButtonSalvaMessaggio:
-                // Navigation happens only if saving succeeds. On failure the screen stays open
-                // with the typed text intact.
-                if (this.SaveMSG()) {
-                    i = new Intent(this, ListaUniversaleMessaggi.class);
-                    startActivity(i);
-                    finish();
-                }
+                salvaEdEsci();
                 break;
 
             case R.id.ButtonAnnullaMessaggio:
-                i = new Intent(NewMessage.this, ListaUniversaleMessaggi.class);
-                startActivity(i);
-                finish();
+                if (messaggioDaSalvare())
+                    chiediConfermaUscita();
+                else
+                    vaiAllaLista();
                 break;
         }
 
@@ -152,10 +154,64 @@
     public void onBackPressed() {
 
 
+        if (messaggioDaSalvare()) {
+            chiediConfermaUscita();
+            return;
+        }
         super.onBackPressed();
-        // super finishes this screen, and Back always leads to ListaUniversaleMessaggi.
-        startActivity(new Intent(NewMessage.this, ListaUniversaleMessaggi.class));
+        // super finishes this screen. With nothing to save, Back leads straight to the list.
+        vaiAllaLista();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, on rotation for example, would leak its window.
+        if (conferma != null)
+            conferma.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True in compose mode when a text was entered or the type was changed. Oggetto is left out
+     * because SaveMSG does not store it.
+     */
+    private boolean messaggioDaSalvare() {
+        if (Costanti.curMessaggio != null)
+            return false;
+        return Testo.getText().toString().trim().length() > 0
+                || !TIPO_PREDEFINITO.equals(Tipo.getText().toString().trim());
+    }
+
+    private void chiediConfermaUscita() {
+        conferma = new AlertDialog.Builder(this)
+                .setTitle("Messaggio non salvato")
+                .setMessage("Vuoi salvare il messaggio prima di uscire?")
+                .setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvaEdEsci();
+                    }
+                })
+                .setNegativeButton("Non salvare", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vaiAllaLista();
+                    }
+                })
+                .setNeutralButton("Continua a scrivere", null)
+                .show();
+    }
+
+    private void salvaEdEsci() {
+        // Navigation happens only if saving succeeds. On failure the screen stays open
+        // with the typed text intact.
+        if (this.SaveMSG())
+            vaiAllaLista();
+    }
+
+    private void vaiAllaLista() {
+        startActivity(new Intent(this, ListaUniversaleMessaggi.class));
         finish();
-
     }
 }
